Each feed-ad load can leave the wrong ad in play. If a later batch has no usable ad, the ad kept from an earlier load is reported as ready again, even after it has been destroyed. The other ads in each batch, and any ad a new load replaces, are never freed. After a load, only the ad just handed out should stay held, and every other ad should be released.

The listener picks an ad by walking the batch and assigning straight to mTTFeedAd. It then checks that field for null to decide between onAdLoadFail and onAdReady. The field is never cleared, so the null check only works on the first load. Say a first load keeps ad A, and a later load on the same manager returns [B, C] where neither has a mediation manager. The loop skips both, mTTFeedAd is still A, and onAdReady(A) fires again. If destroyFeedAdObj ran in between, A has already been destroyed, because that method calls destroy but keeps the reference. The "no usable ad!" branch is effectively dead after the first success.

The same loop also leaks. With a batch [A, B, C] where all three are usable, the field ends at C, and A and B are dropped without destroy. The doc comment on destroyFeedAdObj even notes that those ads are never held. Ads without a mediation manager are dropped the same way. When a second load succeeds, the previously kept ad is overwritten without being freed.

I want the current batch alone to decide the outcome. The loop should choose into a local variable and leave the field alone. Each usable ad that a later one displaces is destroyed on the spot, and so is each non-null ad without a manager, since nothing else will ever reach them. The "keep the last usable ad" rule stays as it is. If nothing is chosen, the callback gets the same failure text as today, and the old kept ad stays where it is. One option would be to release the old ad as soon as a new batch arrives. I reject that, because a reload that fails would then destroy the ad a fragment may still be showing, with nothing to replace it. The old ad is destroyed only once a new ad takes its place. A guard against the SDK returning the same object avoids destroying the ad about to be kept. destroyFeedAdObj also clears the field, so a second call does not destroy twice and a later load never sees a dead ad.

Under the new lines, [A, B, C] all usable gives: A destroyed when B is picked, B destroyed when C is picked, C kept and passed to onAdReady. The earlier case, A kept and then [B, C] with no managers, gives B and C destroyed, onAdLoadFail("on FeedAdLoaded: no usable ad!"), and A still held for destroyFeedAdObj. Null entries are still skipped. The empty-list and onError paths keep their texts. The call to onAdReady keeps its current form, so callers that set the callback see the same calls as before, apart from never getting a stale ad. The class header comment still holds. The doc comment on destroyFeedAdObj becomes wrong and needs rewriting.

A test should load twice on one manager with fake ads. The second batch has no manager-backed ads, and the test should assert that the failure callback fires instead of a repeat onAdReady. It should also check that destroy runs on every ad except the one handed out, and that calling destroyFeedAdObj twice destroys the kept ad only once.

@@ -70,30 +70,47 @@
                 return;
             }
             // Keeps the last ad that is non-null and has a mediation manager. For example, if the
-            // third of three ads lacks a manager, the second one is kept.
+            // third of three ads lacks a manager, the second one is kept. Every other ad of the
+            // batch is destroyed here, because nothing else holds on to it.
+            TTFeedAd chosen = null;
             for (TTFeedAd ad : ads) {
-                if (ad == null || ad.getMediationManager() == null) {
+                if (ad == null) {
                     continue;
                 }
-                mTTFeedAd = ad;
+                if (ad.getMediationManager() == null) {
+                    ad.destroy();
+                    continue;
+                }
+                if (chosen != null) {
+                    chosen.destroy();
+                }
+                chosen = ad;
             }
-            if (mTTFeedAd == null) {
+            // Only this batch decides the outcome: an ad kept by an earlier load is never
+            // reported as ready again. It is freed once a new ad takes its place.
+            if (chosen == null) {
                 if (callBack != null) {
                     callBack.onAdLoadFail("on FeedAdLoaded: no usable ad!");
                 }
                 return;
             }
+            if (mTTFeedAd != null && mTTFeedAd != chosen) {
+                mTTFeedAd.destroy();
+            }
+            mTTFeedAd = chosen;
             callBack.onAdReady(mTTFeedAd);
 
         }
     };
 
     /**
-     * Frees only the single kept ad; the other ads from the batch are never held.
+     * Frees the single kept ad and forgets it, so it is neither destroyed twice nor handed out
+     * again. The other ads of a batch are destroyed as soon as the batch is loaded.
      */
     public void destroyFeedAdObj() {
         if (mTTFeedAd != null) {
             mTTFeedAd.destroy();
+            mTTFeedAd = null;
         }
     }
 
